Starting against a database that is already set up logs a warning that the initial data wasn't inserted, on every start. A genuine failure to add the administrator gives exactly the same warning, and setup then commits and returns as if all were well.

A normal restart should log no such warning and leave the existing administrator row alone. A missing row should still be added. Any real failure during setup should reach the caller as an SQLException, with pending work rolled back rather than committed, and setup should release its database resources either way.

The trouble sits in initData. It always runs ADD_ADMIN_USER, which inserts a row with the fixed ID 1, and it catches every SQLException that comes back. The catch was meant for the key conflict that arises once the row exists, but it asks nothing about the exception. A conflict, a full disk, a locked table and a mismatch between the insert and the table all end in the same warning, "Initial data wasn't inserted", without even the exception attached.

What follows makes it worse. After initData returns, createTables calls connection.commit() and returns normally. The caller, InternalDBConnectionProxy, simply hands over its connection and calls createTables, so a quiet return can only mean success to it. A database without its administrator then looks ready, and the first sign of trouble appears somewhere far from the cause.

Three starts show the present behaviour. On an empty database the insert succeeds and the commit follows, which is right. On the second start the insert of ID 1 collides, the warning is logged and the commit follows, so the outcome is right but the log claims a problem. On a start where the row is missing and the insert fails for want of storage, the log and the return are identical to the second case, although the outcome is wrong.

The root cause is that an expected state, the row being there already, is detected through an exception that also stands for unexpected states. I want to ask the question directly: look for the row, insert it only when it is absent, and treat any exception from either step as real. The query is "SELECT ID FROM USER WHERE ID = 1", and adminUserExists returns whatever rs.next() says about it.

I look the row up by ID and not by login. The collision happens on the ID, so this keeps today's decision about when a row is added. If somebody has changed the login or description of row 1, the query still finds it and the insert is skipped, just as the conflict prevents it now. If row 1 has been removed, the query returns nothing and the next start adds it again, also as now. Matching on 'admin' would insert into an occupied ID after a rename and turn a harmless restart into a failure.

The alternative closest to the present shape is to keep the catch and inspect the error, letting only a key conflict through. That depends on SQLState values or vendor codes, which I would have to confirm for the database engine in use, and it still raises an exception on each ordinary restart. A conditional insert in a single statement is possible as well, but its syntax varies between engines. A plain SELECT followed by the existing INSERT needs neither.

Checking first leaves a small window: two processes setting up the same empty database at once could both see no row, and the slower one would then get the key conflict as an exception where it now gets a warning. This is the program's internal database, so probably only one process opens it, and I accept that case. The failure would be visible, and a second attempt would find the row and pass.

Once failures really leave initData, createTables has to deal with them. Today an exception from one of the CREATE statements already passes through with no rollback, and the Statement is never closed on any path. I put the work in a try block: build the schema, seed, commit. On SQLException the connection is rolled back and the same exception is rethrown, so the caller gets the original cause. How much the rollback undoes depends on the engine, since many commit table creation on their own; it matters chiefly for the seed row. The repeatable CREATE TABLE IF NOT EXISTS statements make a second run safe after a partial one.

The cleanup must not hide the cause. If rollback() itself throws, for example because the connection is already broken, letting that exception out would replace the one that explains the failure. So rollbackQuietly logs it with its stack trace and returns, after which the first exception continues. The same goes for closing the Statement in the finally block. There is a second reason there: a close that fails after a successful commit should not make a finished setup look failed.

The list of execute calls moves under a private createSchema method, which keeps their order and the comment explaining it. This leaves createTables short enough to read as one transaction. Its signature is unchanged and it already declares SQLException, so the call in InternalDBConnectionProxy compiles as it is. What that caller will notice is an exception in cases that used to return quietly, which is the point. Whether it handles that exception sensibly further up still has to be checked, though it must already cope with one from a failing CREATE.

Running the three starts again under the new behaviour: on an empty database the query yields no row, rs.next() is false, the insert runs and the commit follows. On the second start rs.next() is true, no insert is attempted, nothing is logged by the seeding step and the commit follows. When the row is missing and the insert fails, the exception leaves initData, the commit is skipped, the rollback runs, the Statement is closed and the caller receives the exception from the insert.

A test should pin down those outcomes. Calling createTables twice on one in-memory database should leave exactly one row with ID 1 and throw nothing. Changing that row's login between the two calls should leave the new login in place. Deleting the row between calls should bring it back. For the failure path, a stubbed connection whose Statement throws on the insert should show that the same exception comes out, that rollback() and close() are called and that commit() is not. A variant where rollback() throws too should still deliver the insert's exception.

@@ -2,12 +2,14 @@
  * Builds the internal database schema with repeatable CREATE TABLE IF NOT EXISTS statements and
  * seeds one administrator row. createTables runs each statement on one Statement, in an order
  * where every referenced table exists before the table whose foreign key points to it, then
- * inserts the seed row and commits. Several statements are built with String.format, where table
- * names, column names and sizes fill the %s placeholders by position.
+ * inserts the seed row if it is missing and commits. If any step fails, pending work is rolled
+ * back and the SQLException goes to the caller. Several statements are built with String.format,
+ * where table names, column names and sizes fill the %s placeholders by position.
  */
 package ru.evvetro.cms.core.persistence;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -241,8 +243,15 @@
                     "OBJECT_ID", 4000, "ID", "USER_ID", "USER", "ID");
 
     /**
-     * The fixed ID 1 makes this insert fail with a key conflict once the row exists, which
-     * initData tolerates.
+     * Finds the seeded administrator by its fixed ID alone, the value that ADD_ADMIN_USER would
+     * collide with, so a row whose login or description was changed still counts.
+     */
+    private static final String FIND_ADMIN_USER =
+    		"SELECT ID FROM USER WHERE ID = 1";
+
+    /**
+     * The fixed ID 1 makes this insert fail with a key conflict once the row exists, so initData
+     * runs it only when FIND_ADMIN_USER returns no row.
      */
     private static final String ADD_ADMIN_USER =
     		"INSERT INTO USER VALUES(1, 'admin', '', 'System administrator')";
@@ -250,6 +259,21 @@
     
 	protected static void createTables(Connection connection) throws SQLException {
 		Statement s = connection.createStatement();
+		try {
+			createSchema(s);
+			initData(s);
+			// One commit after the seed insert commits whatever the statements above left pending
+			// on this connection.
+			connection.commit();
+		} catch(SQLException e) {
+			rollbackQuietly(connection);
+			throw e;
+		} finally {
+			closeQuietly(s);
+		}
+	}
+
+	private static void createSchema(Statement s) throws SQLException {
 		// Order matters: CONFIGURATION_PROFILE comes before DEVICE_REGISTRY_ENTRY, PRESETS before
 		// PRESETS_ITEMS, DEVICE_MAP before DEVICE_MAP_OBJECT, and USER before the permission
 		// tables. On a fresh database, swapping any pair leaves a foreign key pointing at a table
@@ -266,20 +290,41 @@
         s.execute(CREATE_DEVICE_PERMISSION_TABLE);
         s.execute(CREATE_CHANNEL_PERMISSION_TABLE);
         s.execute(CREATE_GLOBAL_PERMISSION_TABLE);
-		initData(s);
-		// One commit after the seed insert commits whatever the statements above left pending on
-		// this connection.
-		connection.commit();
 	}
 	
 	private static void initData(Statement s) throws SQLException {
-		// Any SQLException, including the key conflict on a database that already has the admin
-		// row, is logged as a warning and swallowed, so createTables still reaches the commit on
-		// later starts.
+		// The row is normally there on every start after the first, so it is looked up before
+		// the insert. An SQLException from here is a real failure and keeps createTables from
+		// committing.
+		if (!adminUserExists(s)) {
+			s.execute(ADD_ADMIN_USER);
+		}
+	}
+
+	private static boolean adminUserExists(Statement s) throws SQLException {
+		ResultSet rs = s.executeQuery(FIND_ADMIN_USER);
 		try {
-			s.execute(ADD_ADMIN_USER);
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	// The two methods below only log their own failures, so that the exception which made the
+	// setup fail is the one that reaches the caller.
+	private static void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
 		} catch(SQLException e) {
-			logger.warn("Initial data wasn't inserted");
+			logger.warn("Failed database setup wasn't rolled back", e);
+		}
+	}
+
+	private static void closeQuietly(Statement s) {
+		try {
+			s.close();
+		} catch(SQLException e) {
+			logger.warn("Database setup statement wasn't closed", e);
 		}
 	}
 }
